The Help panel draws the help image once at a fixed position with no limit. A tall image runs past the menu frame, and the lower part of the text cannot be read. Players should be able to drag to scroll the help text inside a fixed area under the title.

Today the Help case of draw calls canvas.drawBitmap on img_help at y 200, at whatever height the image has. Nothing limits it. The Help case of touchEvent is empty, so only the R_Soft key does anything on that panel. If img_help is taller than the room under the title, its bottom half spills past the frame or off screen, and the player cannot move it. The class already has a private fr_size of 70*4, which is 280, and nothing uses it. It is the natural height for the visible help area.

I give the panel a viewport from y 200 to 200 + fr_size. I clip the canvas to that rectangle between save and restore, so the clip does not leak into later drawing, and I draw the image shifted up by a scroll offset. Scaling the image down to fit would keep it readable only for short text. Paging by button presses would need new buttons and images. A drag only needs MotionEvent, which is already imported, and two int fields: the offset and the last touch y.

In touchEvent, ACTION_DOWN records the finger's y. ACTION_MOVE adds the difference between the last y and the current y to the offset, clamps the result between 0 and max(0, imageHeight - fr_size), and stores the new y. R_Soft is still checked first and returns early, so tapping it never scrolls. Other actions are ignored. The offset is kept when the player leaves Help and returns, which seems acceptable, and Java starts int fields at 0, so a new MainMenu starts at 0. A test should check that the offset never goes below zero or above the maximum, and that an image shorter than fr_size cannot scroll.

For example, take a 400-pixel-tall help image. Today it covers y 200 to 600. With the change it shows 200 to 480, and dragging from y 450 up to 350 sets the offset to 100. A second drag of the same length stops at 120. A 250-pixel image gives a maximum of 0, so it stays where it is drawn today.

@@ -35,6 +35,9 @@
 	private int title_w;
 	private int title_h;
 	private Bitmap img_help;
+	// 帮助图片的滚动偏移和上次触摸的纵坐标
+	private int help_offset;
+	private int help_lastY;
 	
 	ClickUpButton[] cButton ;
 	
@@ -105,7 +108,11 @@
 		case Help:
 			
 			ImageUtil.drawRegion(canvas, img_title, 0, title_h*1, title_w, title_h, Sprite.TRANS_NONE, (Constant.CW-title_w)>>1, 115, 0);
-			canvas.drawBitmap(img_help, (Constant.CW-img_help.getWidth())>>1, 200, null);
+			// Only the fr_size tall area below y 200 shows the help image; dragging scrolls it.
+			canvas.save();
+			canvas.clipRect(0, 200, Constant.CW, 200 + fr_size);
+			canvas.drawBitmap(img_help, (Constant.CW-img_help.getWidth())>>1, 200 - help_offset, null);
+			canvas.restore();
 			break;
 			
 		case About:
@@ -173,7 +180,20 @@
 			break;
 			
 		case Help:
-			
+			// Dragging scrolls the help image, kept within its height.
+			int y = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				help_lastY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int maxOffset = Math.max(0, img_help.getHeight() - fr_size);
+				help_offset = Math.min(maxOffset, Math.max(0, help_offset + help_lastY - y));
+				help_lastY = y;
+				break;
+			default:
+				break;
+			}
 			break;
 			
 		case About:
